A callback passed to launch() stays stored after its result has been delivered and keeps receiving every later result until another launch replaces it. When two launches overlap, the second caller's callback therefore runs twice, the second time with a result that probably belongs to the first launch. Whatever the callback captured is also held for as long as the launcher lives. Callers should be able to choose, for an individual launch, that their callback receives one result and is then forgotten, even if a callback launches again while handling a result. Existing launch() calls must behave exactly as they do now.

Every result runs the constructor's callback and then invokeCallback, which calls whatever sits in the callback field. That field is written only by launch(), and delivering a result does not reset it, as its own comment admits. So a callback that looks like the answer to one launch is really a standing listener until somebody launches again. For a screen that launches, waits and launches again this goes unnoticed, which is probably how the class is mostly used.

It shows when launches overlap. Say launch(a, first) is followed by launch(b, second) before anything comes back, and the results are rb and then ra, the likely order when the second activity sits on top of the first. Today second is called with rb and then again with ra, although ra answers a different input. The quieter cost is retention: after the last result, second and everything it captured stay reachable from the launcher, even though nobody expects another call.

Clearing the field after every delivery would be the shortest cure, but it changes what launch() does. In the overlapping case a caller currently gets both results, and some code may lean on that, so it has to be opt-in. I could make it a constructor option, but that is awkward: the constructor's last parameter is a function, so a flag after it breaks trailing-lambda calls and a flag before it breaks positional ones. The need also belongs to one launch rather than to the whole registration, since two callers sharing a launcher may want different things. A second launching method, launchForOneResult, beside launch() fits better and leaves construction alone. Its callback is non-null, because asking for one result without anyone to receive it has no meaning.

The launcher then needs to know which kind of callback it is holding, so I keep a singleUse flag next to the field. Both methods set the callback and the flag before they launch, so the pair always describes the latest launch. launch() has to set the flag to false explicitly; otherwise a plain launch made while a single-use one is still waiting would inherit the one-result behaviour, and existing calls would change depending on what ran before them.

The order during delivery needs the most care. If I cleared the field after invoking the callback, a callback that launches again from inside itself would have its new callback wiped. So the single-use callback is taken out first. I take it before the constructor's callback too, because that one may also launch: it would overwrite the field, and the waiting callback would miss its result. With the callback held in a local, the constructor's callback still runs first and the right one runs second.

One more case follows from that. If the constructor's callback calls launchForOneResult while a plain callback is stored, nothing has been taken out, and invokeCallback would hand the current result to the newly stored callback, which would then be called again for its own. invokeCallback therefore skips a callback that is marked single-use at that point. A plain launch() made from there still receives the current result, as it does today; that is odd, but changing it is outside this request.

With the earlier example made through launchForOneResult, rb reaches second, the field becomes null, and ra reaches only the constructor's callback, if there is one. The first caller is still never called, because a newer launch replaces the stored callback just as before. If the underlying launch throws, the callback stays stored until the next launch or result, whereas one given to launch() stays until the next launch. The comments that describe delivery and the callback field need to cover both kinds.

A test can use a fake caller that captures the registered callback and feeds it results by hand. It should pin that two results after launch() call its callback twice, while two results after launchForOneResult call it once, with the first value. It should also cover relaunching from inside the single-use callback and from the constructor's callback, checking that each new single-use callback sees only the next result, and that a plain launch() following a single-use one goes back to receiving every result.

@@ -2,8 +2,10 @@
  * Wraps an Activity Result API registration so that one contract can be launched many times, each
  * with its own callback. The constructor registers with the caller at once, so the AndroidX rule
  * applies: an instance must be created before the caller reaches the started state. Each result
- * goes to the constructor's callback and then to the callback stored by the latest launch(). The
- * Factory methods only fill in defaults, and createForIntent uses StartActivityForResult.
+ * goes to the constructor's callback and then to the callback stored by the latest launch. A
+ * callback given to launch() keeps receiving results until it is replaced, while one given to
+ * launchForOneResult() is dropped once it has received a result. The Factory methods only fill in
+ * defaults, and createForIntent uses StartActivityForResult.
  */
 package app.media2
 
@@ -21,16 +23,24 @@
 ) {
     private var launcher: ActivityResultLauncher<Input>? = null
     /**
-     * Holds only the callback from the most recent launch(). Nothing clears it after a result is
-     * delivered.
+     * Holds only the callback from the most recent launch. Delivering a result clears it only if
+     * it came from launchForOneResult().
      */
     private var callback: ((Result) -> Unit)? = null
 
+    /**
+     * True while the stored callback waits for its only result. Every launch sets it together with
+     * the callback.
+     */
+    private var singleUse = false
+
     init {
-        // The result goes first to the constructor's callback, then to the one given to launch()
+        // The result goes first to the constructor's callback, then to the one given at launch.
+        // A single-use callback is taken out before either runs, because both may launch again.
         launcher = caller.registerForActivityResult(contract) { result ->
+            val single = takeSingleUseCallback()
             onResult?.invoke(result)
-            invokeCallback(result)
+            if (single != null) single(result) else invokeCallback(result)
         }
     }
 
@@ -41,11 +51,32 @@
      */
     fun launch(input: Input, onResult: ((Result) -> Unit)?) {
         callback = onResult
+        singleUse = false
         launcher?.launch(input)
     }
 
+    /**
+     * Like launch(), but the callback receives only the next result and is then forgotten, so it
+     * is never called twice and nothing it captured is kept. It may launch again itself. A newer
+     * launch still replaces it if no result has arrived yet.
+     */
+    fun launchForOneResult(input: Input, onResult: (Result) -> Unit) {
+        callback = onResult
+        singleUse = true
+        launcher?.launch(input)
+    }
+
+    private fun takeSingleUseCallback(): ((Result) -> Unit)? {
+        if (!singleUse) return null
+        val taken = callback
+        callback = null
+        singleUse = false
+        return taken
+    }
+
     private fun invokeCallback(result: Result) {
-        callback?.invoke(result)
+        // Single-use here means the constructor's callback has just launched; its result comes later
+        if (!singleUse) callback?.invoke(result)
     }
 
     companion object Factory {
